The inspection screen always opens on the statistics tab. A caller that wants the user to land on the inspection details has no way to ask for that. Today the user has to tap the second tab after every launch.

Callers should be able to request, when they build the launch intent, that the screen opens with the details tab selected and its fragment shown. Existing launches that ask for nothing must keep opening on statistics. When the activity is re-created, it must not force the tab again, because the fragments restore their own visibility.

Right now `onCreate` builds the custom action bar and then, only when `savedInstanceState` is null, adds the statistics fragment under its class-name tag in a single transaction. Nothing else happens on first creation. The details fragment comes into existence only inside the radio group listener, the first time `radioButton2` is checked. `newIntent()` returns a bare intent for the class with no extras. So every launch of the screen looks the same: statistics visible, details absent.

The gap is a missing option rather than a bug. The main screen is one caller that starts this activity through `newIntent()`. Any new entry point that really wants the details, for example a shortcut from a list of open items, cannot express that. There is nothing in the intent for `onCreate` to read, and nothing in `onCreate` that would act on it.

I want a boolean extra that asks for the details tab. `newIntent()` stays exactly as it is, so the intent it returns and the behaviour it produces do not change. A new overload `newIntent(boolean showDetail)` builds on it and puts the extra. I make the extra's key a public constant, so callers that assemble intents themselves can also use it. Callers of the existing method get the same intent object with the same contents as before.

The interesting part is how to switch to details at startup. The listener already knows how to do it. In the `radioButton2` branch, when the details fragment is not added, it adds a fresh instance with the class-name tag and hides `getStatisticFragment()`. Selecting the tab programmatically with `check(R.id.radioButton2)` on the radio group therefore does everything at once. It moves the visual selection in the action bar, adds the details fragment with the right tag, and hides statistics. The radio buttons and the fragments cannot disagree afterwards.

The obvious alternative is to add both fragments in the `onCreate` transaction and hide statistics there. But that leaves the radio group still showing the first button as checked, probably the layout default. Tapping it would then do nothing, because a `RadioGroup` does not report a check of the already-checked button. The user would be stuck on details until tapping the second button first. Going through the listener avoids that mismatch and keeps one code path for "show details".

There is an ordering trap, though. `commit()` only schedules the transaction. If I check the button right after committing, the listener runs synchronously. It calls `getStatisticFragment()`, which uses `findFragmentByTag`, and the statistics fragment is not yet registered with the manager. The lookup returns null, so a brand-new, never-added instance is created and passed to `hide`. The real statistics fragment would then stay visible underneath the details.

To prevent that, I call `fragmentManager.executePendingTransactions()` before checking the button. That runs the pending add, so the tag lookup finds the real instance. The `fragmentManager` local in `onCreate` is already in scope inside the `savedInstanceState == null` block, so the call sits right next to the commit.

The listener needs the radio group, but today it is a local inside `buildCustomActionBar`. I keep that local as it is and store it into a new private field right after `findViewById`. `onCreate` can then reach it. `buildCustomActionBar` runs before the fragment block in `onCreate`, so the field is set by the time the extra is checked. The method stays public with the same signature.

Re-creation is the main edge case. The existing comment explains that after re-creation the fragment manager restores the added fragments itself. Their shown and hidden state comes back with them too. Forcing the details tab again on rotation would override whatever the user picked after launch. So I read the extra only inside the existing `savedInstanceState == null` branch, and I extend that comment to say why. The header comment at the top of the class says the statistics fragment is added on first creation. I extend it to describe the optional details start, so it does not become incomplete.

Two examples show the difference. With `newIntent()`, the intent carries no extra, and `getBooleanExtra(EXTRA_SHOW_DETAIL, false)` yields false. `onCreate` adds statistics and commits exactly as now, and the screen opens on statistics with details not added. With `newIntent(true)`, the extra is true. Statistics is added and the add is executed immediately. Then `radioButton2` is checked, and the listener's not-added branch adds the details fragment under `InspectionParticularFragment`'s class name and hides the statistics instance. Under the present lines there is no overload, and any extra is ignored, so both launches would show statistics.

One more case: if the layout ever made `radioButton2` the initially checked button, `check` would not fire the listener and nothing would switch. The layout probably marks the first button, given that statistics is what the screen opens with, but that is worth confirming.

The Robolectric test builds the activity with no intent extras, so it should still see statistics only. A new test should launch with the extra set to true. It should assert three things: the details fragment is found by its class-name tag and is visible, the statistics fragment is added but hidden, and the second radio button is checked. It is also worth pinning that switching back to the first tab afterwards shows statistics and hides details. That proves the radio state and the fragments stay in step. A re-creation test should confirm the tab is not forced a second time.

@@ -2,7 +2,9 @@
  * Inspection screen that switches between a statistics fragment and a details fragment through two
  * radio buttons in a custom action bar. Both fragments are looked up with their class name as tag
  * and are created only when the fragment manager holds none, so the tag used when adding must stay
- * the class name. The statistics fragment is added on first creation. The details fragment is
+ * the class name. The statistics fragment is added on first creation; when the launching intent
+ * asks for the details tab, that tab's button is then checked so the details fragment is added and
+ * shown straight away. Otherwise the details fragment is
  * added the first time its button is checked and afterwards is only shown or hidden, so each
  * fragment keeps its state while the other is visible.
  */
@@ -30,8 +32,29 @@
  */
 public class InspectionFormActivity extends AbstractAppActivity {
 
+    /**
+     * Boolean extra; when true the screen opens on the details tab instead of the statistics tab.
+     * It is only honoured on first creation, not when the activity is re-created.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "com.quamevel.ui.dailyinspection.EXTRA_SHOW_DETAIL";
+
+    /**
+     * Radio group of the custom action bar, kept so onCreate can select the starting tab.
+     */
+    private RadioGroup tabGroup;
+
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), InspectionFormActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(), but lets the caller choose whether the details tab is selected on
+     * first creation.
+     */
+    public static Intent newIntent(boolean showDetail) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
         return intent;
     }
 
@@ -41,12 +64,21 @@
         super.onCreate(savedInstanceState);
         buildCustomActionBar();
         // After re-creation the fragment manager restores the added fragments itself, so adding
-        // again here would stack a duplicate.
+        // again here would stack a duplicate. The restored fragments also keep their visibility,
+        // so the starting tab requested by the intent is only applied on first creation.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(android.R.id.content, getStatisticFragment(), InspectionStatisticFragment.class.getName());
             transaction.commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+                // The listener hides the statistics fragment by looking it up by tag, so the add
+                // above has to be executed before the details button is checked.
+                fragmentManager.executePendingTransactions();
+                // Checking the button runs the listener, which adds the details fragment and keeps
+                // the radio selection in step with the visible fragment.
+                tabGroup.check(R.id.radioButton2);
+            }
         }
 
     }
@@ -84,6 +116,7 @@
         // it.
         final View view = inflater.inflate(R.layout.actionbar_tab_layout, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        tabGroup = radioGroup;
         RadioButton modeSet = (RadioButton) view.findViewById(R.id.radioButton1);
         RadioButton typeSet = (RadioButton) view.findViewById(R.id.radioButton2);
         modeSet.setText(R.string.inspection_stastic);
